The timeline records only moments. Anything that lasts, such as a focus run or a zoom gesture during a capture, has to be logged as two unrelated marks, and whoever reads the payload must pair them up and subtract. Let callers mark the start and the end of something by name, so that the timeline holds one entry placed at the start and carrying the elapsed milliseconds. Something never ended should still appear as a plain mark, and an end without a start should add nothing and tell the caller so. Existing calls and their JSON must stay unchanged.

The timeline stores points in time. An entry gets its timestamp from `System.currentTimeMillis() - startTime` at the moment it is added, together with a number or a text. Nothing in that model says that something went on for a while. The payload class adds marks, a zoom level and descriptive strings, and puts the result of `toJsonArray` in its payload, so durations can only be reconstructed later by whoever reads that payload.

Take a focus run with `startTime` at 10000, beginning at clock time 11200 and finishing at 11550. Today a caller logs two plain marks, which come out as two arrays, `[1200]` and `[1550]`. The reader has to know that they belong together and subtract them. With the new calls there is one entry, with timestamp 1200 and value 350, written as `[1200, 350]`. The array keeps the shape a numeric event already has, timestamp first and value second, so the output needs no new structure.

The main choice is when the entry goes into the list. I could remember only the start time and add the entry when the end arrives, but then it would carry an early timestamp while sitting after entries that happened later, and something never ended would vanish. I prefer to add it at the beginning and fill in its number afterwards. The list then stays in the order in which things started, and the entry is there from the first moment.

That works neatly because -1 already stands for "no number" when the array is built: the check is `evt.getValue() == -1`, and with an empty text only the timestamp is written. An entry that is begun with -1 and never ended therefore goes through the existing branch as a plain mark. No extra flag on the event is needed, and no condition in `toJsonArray` changes. I only word the two comments there so that they mention what the branches now cover as well.

To find the right entry at the end I need a lookup by name. Searching `entries` backwards for a matching name with value -1 would avoid a second collection, but a plain mark of the same name looks exactly the same, and ending a timed event could then turn an unrelated mark into a duration. A small map from name to open event removes that doubt. I keep it private and raw with a cast, in line with how `entries` is declared, and it needs two more imports from `java.util`.

Beginning a name that is already open needs a defined outcome. Putting the new event in the map replaces the older one, which keeps its -1 and so stays a plain mark, while the following end belongs to the latest start. Two begins at 1200 and 1400 and one end at 1550 give `[1200]` and `[1400, 150]`. Counting nested starts would be possible, but with only a name to go by it would be a guess which end matches which start, so I leave overlapping work to callers, who can use different names.

An end without a begin must not invent an entry. The map returns null in that case, the timeline is left alone and the method returns false. I choose a return value over an exception because instrumentation should not break a capture over a missed call, yet a caller who cares can still notice. A second end for the same name gets false too, since the first one has removed it from the map, and the recorded duration is not stretched.

The arithmetic needs care in two spots. The wall clock can be set back while something is open, so the difference may be negative, and a difference of exactly -1 would be taken for "no number". With a start at 1200 and an end computed as 1199, an unguarded subtraction would silently yield a plain mark. I clamp anything below zero to zero, so the entry is written as `[1200, 0]` and is still recognisable as ended.

The other spot is the width of the field: timestamps are `long`, but `value` is an `int`. A bare cast would wrap for a span of more than 2147483647 milliseconds, a little under 25 days. That is far beyond any sensible capture, but one `Math.min` before the cast settles it. Both rules sit in a small method on the event, next to the fields it works on, and it takes the end as a timestamp relative to the same start as its own.

`reset` has to forget open events as well. It clears `entries` and restarts the clock, so an event begun before it is no longer in the list. If the map kept it, a later end would return true while writing to an object that is never output, and would measure against the new `startTime` besides. Clearing the map there makes such an end return false, which is the honest answer. The payload class calls `timeline.reset()`, so this case can probably occur in normal use.

For existing callers nothing moves. The methods they use keep their signatures, the added line in the constructor only creates an empty map, and the numeric and plain branches write what they did. I add no locking: `entries` is a bare `ArrayList` and the map follows the same assumption. Whether begin and end might be called from different threads still has to be checked at the place where they are first used.

A test can avoid sleeping because `startTime` is public. Beginning an event and then lowering `startTime` by 350 makes the end come out at 350 or slightly more, and raising it by 5000 instead simulates a clock set back and must give 0. Beyond that I would pin down that an unended event is written with its timestamp alone, that an unknown name returns false and leaves the number of entries unchanged, that a repeated begin leaves the older one a plain mark, and that an end after `reset` returns false with the list still empty.

@@ -1,8 +1,10 @@
 package app.renbedex.payload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,21 @@
             return timestamp;
         }
 
+        /**
+         * Ends a timed event. The value becomes the milliseconds between this event's own timestamp
+         * and endTimestamp, which is also measured from the timeline's startTime.
+         */
+        void finish(long endTimestamp) {
+            long elapsed = endTimestamp - timestamp;
+            // The wall clock can be set back while the event is open. A negative duration makes no
+            // sense, and -1 would be read as "no number".
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            // value is an int, so cap the duration instead of letting the cast wrap around
+            value = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
         public int getValue() {
             return value;
         }
@@ -78,10 +95,13 @@
     public long startTime;
     // list of all events in timeline
     public List entries;
+    // timed events that have begun but not ended, by name; each one is also in entries
+    private Map openEvents;
 
     public EventTimeline() {
 
         entries = new ArrayList();
+        openEvents = new HashMap();
         // Timestamps are measured from here; reset restarts this clock.
         startTime = System.currentTimeMillis();
     }
@@ -97,6 +117,33 @@
         entries.add(new TimelineEvent(name, System.currentTimeMillis() - startTime, value));
     }
 
+    /**
+     * Begins an event that lasts for a while. It takes its place in the timeline now and counts as
+     * a plain mark until endTimedEvent is called with the same name.
+     */
+    public void beginTimedEvent(String name) {
+        // -1 is the "no value" marker, replaced by the duration at the end
+        TimelineEvent evt = new TimelineEvent(name, System.currentTimeMillis() - startTime, -1);
+        entries.add(evt);
+        // If this name is already open, the older event is given up and stays a plain mark.
+        openEvents.put(name, evt);
+    }
+
+    /**
+     * Ends the event last begun under this name and stores its duration in milliseconds as the
+     * numeric value.
+     *
+     * @return false if no event of this name is open; the timeline is then left unchanged
+     */
+    public boolean endTimedEvent(String name) {
+        TimelineEvent evt = (TimelineEvent) openEvents.remove(name);
+        if (evt == null) {
+            return false;
+        }
+        evt.finish(System.currentTimeMillis() - startTime);
+        return true;
+    }
+
     // timeline event with an attached value of text
     public void addStringEvent(String name, String value) {
         TimelineEvent evt = new TimelineEvent(name, System.currentTimeMillis() - startTime, value);
@@ -106,6 +153,8 @@
     // reset timeline (delete all entries)
     public void reset() {
         entries.clear();
+        // Open events are gone from entries too, so a late endTimedEvent must not find them.
+        openEvents.clear();
         startTime = System.currentTimeMillis();
     }
 
@@ -120,7 +169,7 @@
             JSONObject json_event = new JSONObject();
             JSONArray event_pair = new JSONArray();
             try {
-                // no numeric value attached to the event
+                // no numeric value attached to the event, or a timed event that has not ended
                 if (evt.getValue() == -1) {
                     // if an associated text value is not given, just add the timestamp
                     if (evt.getText().equals("")) {
@@ -133,7 +182,8 @@
                         event_pair.put(evt.getText());
                     }
                 } else {
-                    // add an entry with value as number
+                    // add an entry with value as number (for an ended timed event, its duration
+                    // in milliseconds)
                     event_pair.put(evt.getTimestamp());
                     event_pair.put(evt.getValue());
                 }
